The search tests cover the first page of results and one scroll that loads the rest. They never check two things. A scroll that arrives once every match is listed should add nothing. A new query should replace the earlier list, not extend it or keep its paging position. Without these checks the search screen could duplicate rows or mix queries and the tests would still pass.

The scroll test searches for "जल", expects 50 rows, then scrolls `firstPageScrollView` to the height of `listContainer`. It fires `dispatchOnScrollChanged` on the view tree observer through `ReflectionHelpers` and expects 61 rows, with the last labelled "61. जल 59". That is the whole of the paging coverage. The screen keeps paging state between scrolls, probably an offset into the matches. Two ways that state could go wrong are untested. The screen could fetch again when nothing is left, which would repeat rows or throw. It could also keep the old offset or old rows when the user runs a different query.

To exercise both without copying the four scroll lines around, I want a small helper that scrolls the list to its end and dispatches the scroll notification. I put it beside `pressAndHold`, since both are gestures the tests replay. It does exactly what the existing inline code does, with no extra looper idling. That way the existing test's behaviour stays as it is. I considered putting the extra checks into the interstitial test, which already runs several searches in a row. But that test is about ad frequency, and mixing list assertions into it would blur what a failure means.

In the scroll test I also assert the count toast for the full query. The first test shows the format "Found 3 Questions with महत्व", and the set-up comment says 61 titles contain "जल", so the toast should read "Found 61 Questions with जल". This confirms the toast counts every match, not just the 50 on the first page. After the rows reach 61, a second scroll to the end must leave the count at 61. Today nothing checks it. With the new lines, a screen that appended the last 11 again would show 72 rows and fail.

A second new test searches "जल" (50 rows) and then "महत्व". It must see exactly 3 rows, with the first labelled "1. समय का महत्व". That label is the one the first test already expects for this query, so numbering has to restart at 1. Then it scrolls to the end. Since all three matches are already listed, the count must stay at 3. A screen that kept the offset from the "जल" query would add "जल" rows here, and the assertion would catch it.

Edge cases: in Robolectric the layout heights may be small or zero. The existing test already relies on a scroll to `results().getHeight()` counting as reaching the end, so the helper keeps that exact call. No existing assertion is loosened. The old 50 and 61 counts and the "61. जल 59" label stay.

@@ -70,6 +70,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Scrolls the result list to its bottom and notifies the tree observer, as the window would. */
+    private void scrollToEnd() {
+        View list = search.findViewById(R.id.firstPageScrollView);
+        list.scrollTo(0, results().getHeight());
+        ReflectionHelpers.callInstanceMethod(list.getViewTreeObserver(), "dispatchOnScrollChanged");
+    }
+
     @Test
     public void matchesAreListedAndOpenTheirReader() {
         search("महत्व");
@@ -112,17 +119,35 @@
     @Test
     public void scrollingLoadsTheNextFiftyMatches() {
         search("जल");
+        // The toast counts every match, not only the first page.
+        assertEquals("Found 61 Questions with जल", ShadowToast.getTextOfLatestToast());
         assertEquals(50, results().getChildCount());
 
-        View list = search.findViewById(R.id.firstPageScrollView);
-        list.scrollTo(0, results().getHeight());
-        // What the window does when the list scrolls.
-        ReflectionHelpers.callInstanceMethod(list.getViewTreeObserver(), "dispatchOnScrollChanged");
+        scrollToEnd();
 
         // The first 50 of the 61 matches were shown, and the scroll adds the remaining 11, ending
         // with added essay 59.
         assertEquals(61, results().getChildCount());
         assertEquals("61. जल 59", ((Button) results().getChildAt(60)).getText().toString());
+
+        // Every match is listed now, so a further scroll to the end adds nothing.
+        scrollToEnd();
+        assertEquals(61, results().getChildCount());
+    }
+
+    @Test
+    public void aNewSearchReplacesTheEarlierList() {
+        search("जल");
+        assertEquals(50, results().getChildCount());
+
+        search("महत्व");
+        // The rows of the earlier query are dropped, and numbering starts at 1 again.
+        assertEquals(3, results().getChildCount());
+        assertEquals("1. समय का महत्व", ((Button) results().getChildAt(0)).getText().toString());
+
+        // Paging restarts with the new query, so scrolling brings back none of the earlier matches.
+        scrollToEnd();
+        assertEquals(3, results().getChildCount());
     }
 
     @Test
